On the general info settings screen, Loading does not last as long as the work behind it. If the form publishes a new state while an avatar upload, avatar removal, refresh or save is running, the content returns too early. The same happens when one of two overlapping requests fails. Overlapping requests are also not ordered, so an older save or upload can finish last and win. Repository requests should run one at a time in the order they were made. Loading should stay until none is running or waiting, and the latest form content should then appear if it arrived meanwhile. Messages, analytics and error reporting should stay as they are.

The comment on state promises that observers see Loading while a repository call is in flight, but the code does not keep that promise. Each of the four repository functions sets state.value to ViewState.Loading once and then suspends. From then on nothing protects the value, because emitContent writes the cached Content to state without checking whether any work is still running. The form collector emits a Content for every form state, so one form state that arrives during an upload or a save is enough to remove Loading.

The second weakness is overlap. onAvatarChoosed, onRemoveAvatar, refresh and saveGeneralInfo each launch their own coroutine, and nothing connects those coroutines. The comment on setUpSaveEvent even says that a new emission does not wait for an earlier save to finish. Two saves can therefore be in progress together, and whichever finishes last decides the result, whatever order the user asked for.

The two problems reinforce each other. Once Content is back too early, the controls are probably usable again, and the user can start a second request while the first is unfinished. If one of the two then fails, showError calls emitContent first, which shows Content although the other request is still running. Fixing only the early emission would leave the ordering to chance, and fixing only the ordering would leave a screen that looks idle while requests are queued. I want to solve both in one place.

All four functions also repeat the same result handling. They cast the exception to ZalrezoBackendException, treat a non-null value as success, wrap any other failure in a ZalrezoBackendException, and call showError. The differences are small: what happens on success, and whether trackChangesSavedError is called, which refresh does not do. If I added queueing and Loading bookkeeping to each copy, I would have four chances to get it wrong. One launcher and one function that settles a result are the better basis.

The launcher, launchRepositoryCall, increments pendingCalls, sets Loading, and then runs its call under a Mutex from the coroutines library that the file already uses. That Mutex is fair, so waiting coroutines enter in the order in which they reached it. The count goes up before the lock is requested, not after it is acquired. A waiting request must count as pending, otherwise there would be a gap between two requests in which Content could slip through.

emitContent becomes the only gate. When pendingCalls is above zero, it records in isContentHeld that a Content is due and leaves state alone. When the count is zero, it clears the flag and emits. The content field is always overwritten with the latest form state, so holding back needs no queue of states. The screen gets the newest Content at the end and skips the intermediate ones, which is right for view state.

The order of events at the end of a call needs care. A failing call should still restore Content before the error event can fire, as showError does today. For that reason the call passed to the launcher only returns the error. The launcher decrements pendingCalls in a finally block and calls showError afterwards. If showError ran inside the locked section, its emitContent would always see a count of at least one, and the error event might overtake the restored Content.

Take a save during which the form publishes one new state. Today state goes from Loading to Content when that form state arrives, while saveGeneralInfo on the repository is still suspended. With the new code pendingCalls is 1 at that moment, so state stays Loading and isContentHeld becomes true. When the save succeeds, saveEvent fires, the count drops to 0, and the launcher emits the held Content. If no form state arrives, isContentHeld stays false and a successful save leaves Loading in place, exactly as now.

Now take an avatar upload followed immediately by onRemoveAvatar. Today both requests run together. If the removal finishes first, the form gets updateImage(null) and then updateImage(imageUrl), so the picture the user has just removed comes back. With the new code pendingCalls is 2 while the removal waits. The upload settles first and the removal second, so updateImage(null) is the last call. If the upload fails instead, its error is reported straight away, but its Content is held until the removal has ended.

I considered ignoring a request while another one is running. That would also prevent overlap, but it would silently drop a save that the user asked for. Cancelling the older request is no better, because a cancelled upload or save may already have reached the backend. Waiting keeps every request and makes the order predictable. The cost is that a slow upload delays the save behind it, which I accept because Loading now tells the user that work is still going on.

The function that settles a result, finishCall, takes the value and the throwable separately instead of the result object. The four call sites already use exceptionOrNull and valueOrNull, so the helper does not depend on the result type. Its condition matches the present branches: success needs a non-null value and no ZalrezoBackendException. A plain IOException still arrives wrapped as the cause, and a null value without any exception is still wrapped around a NullPointerException. The onFailure parameter defaults to doing nothing, so refresh still tracks no analytics.

The new fields have to be declared next to content, above the initializer that starts the collectors. Kotlin initializes members in textual order, and depending on the dispatcher behind viewModelScope a collector may run during construction. If the Mutex came later in the class, a value published that early would meet a null lock. A plain Int is sufficient for the counter because setting value on MutableLiveData already ties these coroutines to the main thread. The Mutex is not reentrant, but the init call inside refresh does not go through the launcher, so it cannot deadlock.

Two consequences are worth knowing. saveEvent still fires after each successful save, even if another save is waiting. If the screen closes on that event, which I still have to check, the waiting save is cancelled together with the scope, whereas today it would at least have been started. I think this is tolerable, because the user can hardly change the form while Loading stays up. The public functions keep their names and parameters, so the fragment's calls to refresh, onRemoveAvatar, onAvatarChoosed and onSaveClick need no change. Several comments describe the old emission rules and have to be rewritten, including those on state, showError, refresh, setUpSaveEvent and the view state itself.

Tests should use fake repositories whose calls complete on demand. One test should publish a form state during a save and check that state is still Loading, then complete the save and expect the newest Content. Another should request an upload and a removal, check that removeImage is not called until the upload ends, and check that updateImage(null) comes last. A third should fail the first of two requests and expect the error event at once but Content only after the second. It is also worth pinning that a single failing call restores Content before errorEvent, and that a failed refresh tracks nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs a settings screen for general shop info by turning the form's state into a LiveData view
  * state and passing user actions to GeneralInfoForm or the repositories. Construction starts two
- * collectors. The first rebuilds and emits a cached Content on every form state. The second passes
- * each value the form publishes on valueFlow to saveGeneralInfo. Repository calls first emit
- * Loading, then either report success or go through showError, which restores the last cached
- * Content. A successful refresh calls init again to reload the form from the repository.
+ * collectors. The first rebuilds a cached Content on every form state and emits it unless a
+ * repository call is pending. The second passes each value the form publishes on valueFlow to
+ * saveGeneralInfo. Repository calls go through launchRepositoryCall, which runs them one at a time
+ * in the order of the requests and keeps Loading until the last one has ended. A call either
+ * reports success or goes through showError, which restores the cached Content once nothing is
+ * pending. A successful refresh calls init again to reload the form from the repository.
  */
 package by.zalrezo.settings.ui.generalinfo
 
@@ -29,6 +31,8 @@
 import by.zalrezo.settings.ui.generalinfo.data.GeneralInfoItem
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class GeneralInfoVM(
     private val generalInfoRepository: GeneralInfoRepository,
@@ -39,18 +43,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds either Loading or the latest Content; observers see Loading while a repository call is
-     * in flight.
+     * Holds either Loading or the latest Content; observers see Loading while any repository call
+     * is running or waiting, whatever the form emits in between.
      */
     val state = MutableLiveData<ViewState>()
     val saveEvent = MutableLiveData<Unit>()
     val errorEvent = MutableLiveData<Resource<Throwable>>()
     val messageEvent = MutableLiveData<Resource<Int>>()
     /**
-     * Last Content built from the form; while it is null, emitContent does nothing, so a Loading
+     * Last Content built from the form; while it is null, emitContent emits nothing, so a Loading
      * value stays on screen.
      */
     private var content: ViewState.Content? = null
+    /**
+     * True when a Content was due while calls were pending and still has to be emitted.
+     */
+    private var isContentHeld = false
+    /**
+     * Number of repository calls that are running or waiting for their turn. Only touched on the
+     * main thread, like state.
+     */
+    private var pendingCalls = 0
+    private val repositoryCallMutex = Mutex()
 
     /**
      * Both collectors run for the life of viewModelScope; the state collector is launched first.
@@ -85,14 +99,20 @@
         }
     }
 
+    /**
+     * Emits the cached Content, or holds it back until the last pending repository call has ended.
+     */
     private fun emitContent() {
-        content?.let { state.value = it }
-    }
-
-    /**
-     * Re-emits the cached Content even when the form handles the error itself. The error event
-     * fires only when error is null or handleError returns false; a null error always yields the
-     * generic "Something went wrong" exception.
+        isContentHeld = pendingCalls > 0
+        if (!isContentHeld) {
+            content?.let { state.value = it }
+        }
+    }
+
+    /**
+     * Re-emits the cached Content, or holds it back while other calls are pending, even when the
+     * form handles the error itself. The error event fires only when error is null or handleError
+     * returns false; a null error always yields the generic "Something went wrong" exception.
      */
     private fun showError(error: Throwable?) {
         emitContent()
@@ -104,6 +124,49 @@
     }
 
     /**
+     * Shows Loading and runs call once every earlier repository call has finished. call returns the
+     * error to show, or null on success. The call stops being pending before showError runs, so
+     * Content is restored ahead of the error event when nothing else is waiting.
+     */
+    private fun launchRepositoryCall(call: suspend () -> ZalrezoBackendException?) {
+        viewModelScope.launch {
+            // Counted before the lock is requested, so that waiting calls keep Loading as well.
+            pendingCalls++
+            state.value = ViewState.Loading
+            val error = try {
+                repositoryCallMutex.withLock { call() }
+            } finally {
+                pendingCalls--
+            }
+            if (error != null) {
+                showError(error)
+            } else if (isContentHeld) {
+                emitContent()
+            }
+        }
+    }
+
+    /**
+     * Passes a non-null value to onSuccess and returns null, unless error is a backend error.
+     * Otherwise runs onFailure and returns the error to show.
+     */
+    private suspend fun <T : Any> finishCall(
+        value: T?,
+        error: Throwable?,
+        onFailure: () -> Unit = {},
+        onSuccess: suspend (T) -> Unit
+    ): ZalrezoBackendException? {
+        val backendError = error as? ZalrezoBackendException
+        if (backendError == null && value != null) {
+            onSuccess(value)
+            return null
+        }
+        onFailure()
+        // Failures that are not backend errors are wrapped into one
+        return backendError ?: ZalrezoBackendException(cause = error ?: NullPointerException())
+    }
+
+    /**
      * Builds GeneralInfo from the repository and loads it into the form; the resulting form state
      * reaches the screen through setUpChanges.
      */
@@ -120,29 +183,18 @@
     }
 
     fun onAvatarChoosed(avatar: Uri) {
-        viewModelScope.launch {
-            state.value = ViewState.Loading
+        launchRepositoryCall {
             val result = imageUploaderRepository.uploadImage(avatar)
-            // A failure that is not a ZalrezoBackendException leaves backendError null, so it
-            // falls into the wrapping branch below.
-            val backendError = result.exceptionOrNull() as? ZalrezoBackendException
-            if (backendError == null) {
-                val imageUrl = result.valueOrNull()
-                if (imageUrl != null) {
-                    generalInfoForm.updateImage(imageUrl)
-                    // A successful upload is tracked and reported as a saved change right away,
-                    // without going through submit.
-                    settingsTracker.trackChangesSavedClick()
-                    messageEvent.value = Resource(R.string.settings_save_success)
-                } else {
-                    // Failures that are not backend errors are wrapped into one
-                    val error = ZalrezoBackendException(cause = result.exceptionOrNull() ?: NullPointerException())
-                    settingsTracker.trackChangesSavedError()
-                    showError(error)
-                }
-            } else {
-                settingsTracker.trackChangesSavedError()
-                showError(backendError)
+            finishCall(
+                value = result.valueOrNull(),
+                error = result.exceptionOrNull(),
+                onFailure = { settingsTracker.trackChangesSavedError() }
+            ) { imageUrl ->
+                generalInfoForm.updateImage(imageUrl)
+                // A successful upload is tracked and reported as a saved change right away,
+                // without going through submit.
+                settingsTracker.trackChangesSavedClick()
+                messageEvent.value = Resource(R.string.settings_save_success)
             }
         }
     }
@@ -160,25 +212,16 @@
      * Mirrors onAvatarChoosed, but clears the image by passing null to the form on success.
      */
     fun onRemoveAvatar() {
-        viewModelScope.launch {
-            state.value = ViewState.Loading
+        launchRepositoryCall {
             val result = imageUploaderRepository.removeImage()
-            val backendError = result.exceptionOrNull() as? ZalrezoBackendException
-            if (backendError == null) {
-                val removed = result.valueOrNull()
-                if (removed != null) {
-                    generalInfoForm.updateImage(null)
-                    settingsTracker.trackChangesSavedClick()
-                    messageEvent.value = Resource(R.string.settings_save_success)
-                } else {
-                    // Failures that are not backend errors are wrapped into one
-                    val error = ZalrezoBackendException(cause = result.exceptionOrNull() ?: NullPointerException())
-                    settingsTracker.trackChangesSavedError()
-                    showError(error)
-                }
-            } else {
-                settingsTracker.trackChangesSavedError()
-                showError(backendError)
+            finishCall(
+                value = result.valueOrNull(),
+                error = result.exceptionOrNull(),
+                onFailure = { settingsTracker.trackChangesSavedError() }
+            ) {
+                generalInfoForm.updateImage(null)
+                settingsTracker.trackChangesSavedClick()
+                messageEvent.value = Resource(R.string.settings_save_success)
             }
         }
     }
@@ -204,57 +247,37 @@
 
     /**
      * Unlike the other repository calls, refresh tracks no analytics. After success the screen
-     * leaves Loading only when init reloads the form and the form emits a new state.
+     * leaves Loading when init reloads the form and the form emits a new state, or at once if a
+     * Content was held back during the call.
      */
     fun refresh() {
-        viewModelScope.launch {
-            state.value = ViewState.Loading
+        launchRepositoryCall {
             val result = generalInfoRepository.refreshGeneralInfo()
-            val backendError = result.exceptionOrNull() as? ZalrezoBackendException
-            if (backendError == null) {
-                val refreshed = result.valueOrNull()
-                if (refreshed != null) {
-                    init()
-                } else {
-                    // Failures that are not backend errors are wrapped into one
-                    showError(ZalrezoBackendException(cause = result.exceptionOrNull() ?: NullPointerException()))
-                }
-            } else {
-                showError(backendError)
-            }
-        }
-    }
-
-    /**
-     * Success emits saveEvent but no new Content, so state stays Loading until the form emits
-     * again.
+            finishCall(result.valueOrNull(), result.exceptionOrNull()) { init() }
+        }
+    }
+
+    /**
+     * Success emits saveEvent but builds no new Content, so state stays Loading until the form
+     * emits again, unless a Content was held back during the call.
      */
     fun saveGeneralInfo(generalInfo: GeneralInfo) {
-        viewModelScope.launch {
-            state.value = ViewState.Loading
+        launchRepositoryCall {
             val result = generalInfoRepository.saveGeneralInfo(generalInfo)
-            val backendError = result.exceptionOrNull() as? ZalrezoBackendException
-            if (backendError == null) {
-                val saved = result.valueOrNull()
-                if (saved != null) {
-                    settingsTracker.trackChangesSavedClick()
-                    saveEvent.value = Unit
-                } else {
-                    // Failures that are not backend errors are wrapped into one
-                    val error = ZalrezoBackendException(cause = result.exceptionOrNull() ?: NullPointerException())
-                    settingsTracker.trackChangesSavedError()
-                    showError(error)
-                }
-            } else {
-                settingsTracker.trackChangesSavedError()
-                showError(backendError)
-            }
-        }
-    }
-
-    /**
-     * Each emitted value starts its own saveGeneralInfo call, which launches its own coroutine, so
-     * a new emission does not wait for an earlier save to finish.
+            finishCall(
+                value = result.valueOrNull(),
+                error = result.exceptionOrNull(),
+                onFailure = { settingsTracker.trackChangesSavedError() }
+            ) {
+                settingsTracker.trackChangesSavedClick()
+                saveEvent.value = Unit
+            }
+        }
+    }
+
+    /**
+     * Each emitted value starts its own saveGeneralInfo call. Collecting does not wait for the
+     * save, but the save itself waits for every repository call requested before it.
      */
     fun setUpSaveEvent() {
         viewModelScope.launch {
@@ -265,8 +288,8 @@
     }
 
     /**
-     * Loading carries no data, so leaving it depends on content being re-emitted, either by the
-     * form collector or by showError.
+     * Loading carries no data, so leaving it depends on content being re-emitted by the form
+     * collector, by showError, or by launchRepositoryCall when it releases a held Content.
      */
     sealed class ViewState {
         object Loading : ViewState()
